Whether a single environment can be switched to is only answerable by building the full environments result, which reads every API key and the current environment. Callers need to ask about one environment directly, using the same non-empty-key rule.

Today `getEnvironments` is the only place that decides whether an environment is enabled. Inside its loop it resolves the environment's string resource id through `apiKeyResource.resolve`, reads the string from `context`, and adds the environment to the enabled set when that string's length is greater than zero. A caller that wants to know about one environment, for example before switching to it, has to call `getEnvironments()` and then check `enabledEnvironments.contains(env)`. That reads the key for every constant. It also goes through the `EnvironmentsResult` constructor, which throws when `EnvironmentManager.currentEnvironment` is null, even though the question has nothing to do with the current selection.

I want a public per-environment check on the data source and a loop that calls it, so the rule lives in one place. Duplicating the `getString(...).length() > 0` expression for callers, or adding a lookup on `EnvironmentsResult`, would not help. The result already holds the set, and using it still costs building the whole result. The method on `GarneMexDataSource` keeps the rule next to the resource resolver and the context it needs.

The new method follows the file's style for required parameters: a null environment goes through `j.a("environment")` and `throw null`, as the constructors do. The comment that explained the zero-length rule in the loop moves with the expression into the method. The loop keeps a shorter comment saying a disabled environment still stays in `allEnvironments`. `getEnvironments` gives the same lists, order and exceptions as before, because the loop calls the same expression for each constant. `GarneMexPresenter` keeps calling `getEnvironments()` unchanged.

Take an environment whose key string is "". Today it is only missing from `enabledEnvironments`, and finding that out needs the whole result. With the new check, `isEnvironmentEnabled` returns false for it, and true for an environment whose key is any non-empty string, even a single space, exactly as the loop decides now. A test should pin that `getEnvironments().enabledEnvironments` equals the constants for which `isEnvironmentEnabled` is true, in declaration order. It should also pin that the check works while `currentEnvironment` is null.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Whether the app holds a non-empty API key for the given environment, so that it can be
+     * switched to. Does not depend on the current environment.
+     */
+    public final boolean isEnvironmentEnabled(Environment environment) {
+        if (environment == null) {
+            j.a("environment");
+            throw null;
+        }
+        // resolve gives a string resource id; a key string of length zero means the environment
+        // cannot be switched to.
+        return context.getString(apiKeyResource.resolve(environment)).length() > 0;
+    }
+
+    /**
      * Every environment; those the app holds an API key for, which can be switched to; and the
      * current one.
      */
@@ -52,9 +66,9 @@
         // LinkedHashSet keeps enabled environments in the same order as allEnvironments.
         Set<Environment> enabledEnvironments = new LinkedHashSet<>();
         for (Environment environment : allEnvironments) {
-            // resolve gives a string resource id; a key string of length zero leaves the
-            // environment out of the enabled set, though it stays in allEnvironments.
-            if (context.getString(apiKeyResource.resolve(environment)).length() > 0) {
+            // An environment without a key is left out of the enabled set, though it stays in
+            // allEnvironments.
+            if (isEnvironmentEnabled(environment)) {
                 enabledEnvironments.add(environment);
             }
         }
